LoginModel.request is documented as sending a param to the call of its type, but it only knows twelve param types. Passing a param that LoginModel itself has a named method for, such as a VerifyCodeParam, SetPasswordParam, SignOffParam or LoginTypeParam, throws IllegalArgumentException instead of being sent. Presenters that build their params generically therefore cannot use request for these calls. request should accept the param of every call LoginModel offers and route it to the same server call the matching named method uses. Every param that works with request today must keep going to the same call.

Today request reads the client once through net(), makes the callback raw and then walks an instanceof chain. The chain covers GateKeeperParam, SetCellParam, CheckIdentityParam, DeleteAccountParam, ForgetPasswordParam, GetIdentityParam, SetEmailParam, SignInByCodeParam, SignInByFaceParam, SignInByIdentityParam, SignInByPasswordParam and VerifyPersonInfoParam. Anything else falls into the final else and throws IllegalArgumentException. The comment in that else admits the gap: it names VerifyCodeParam as a type that has a named method here and still throws.

The cause is that the dispatch does not cover the param types of the named methods. LoginModel forwards eleven more param types through named methods: GetAuthListParam to getAuthList, CtrolAuthParam to controlAuth, ResetEmailParam to resetEmail, SetPasswordParam to setPassword, VerifyCodeParam to verifyCode, GetCaptchaParam to getCaptcha, VerifyCaptchaParam to verifyCaptcha, GetAllBizStatusParam to getAllBizStatus, NavIdListParam to getNavIdList, SignOffParam to signOff and LoginTypeParam to getLoginType. Every one of these types is already imported and already has a LoginNetBiz call on the client that net() returns. The only thing missing is the branch in request, so request breaks its own javadoc for half of what the class offers.

Take a concrete input. With a VerifyCodeParam and a callback typed on VerifyCodeResponse, the present chain fails all twelve tests, and the caller gets IllegalArgumentException with the message "no login call for com.didi.unifylogin.base.net.pojo.request.VerifyCodeParam". After the fix the same call reaches net.verifyCode with the raw callback, which is exactly what verifyCode(param, callback) on LoginModel does. A GateKeeperParam still matches the first test and goes to net.gateKeeper, as it does now.

I add one branch per missing type and leave the rest of the structure as it is. The other shape the code suggests is to turn the chain into a map from param class to call. I reject it for two reasons. It would look up the exact runtime class, so subclasses of a listed param, which instanceof accepts today, would suddenly throw. That changes behaviour for callers who rightly pass such params now. It would also need a small functional type per call, while the file's style is plain forwarding. Another option is to have the named methods go through request. I reject that as well, because it would route typed calls through an unchecked raw dispatch for no gain and would add exceptions to paths that cannot fail today.

Where the new branches go matters because of the ordering rule that the existing comment already spells out: if one param type extended another listed one, the earlier test would win. I put all eleven new tests after the twelve existing ones. That way any param that matches today still matches the same earlier branch and reaches the same call. Only params that currently throw are affected. Putting them in front would risk taking over a param that today reaches, say, signInByCode, if that param class probably turned out to extend one of the newly listed types.

The cost of appending is the mirror case. If one of the new types extends an old listed one, for instance if ResetEmailParam were a subclass of SetEmailParam, it already goes to setEmail today and would keep doing so. resetEmail answering with SetEmailResponse makes that relation plausible, so the param hierarchy still has to be checked. Either way the outcome is no worse than today, and I keep the existing comment's warning, now also saying that the later tests are placed last for this reason.

Within the new group the order follows the named methods roughly, but it only matters if two of the new types are related by inheritance. I know of nothing that says they are. Each branch casts to its param type and passes the raw cb, so the compiler accepts the unchecked conversion to the call's own response type. The class-level SuppressWarnings for unchecked and rawtypes already covers this, so no new annotation or import is needed.

The typing contract does not change. The caller's T still has to match the response type of the selected call, because nothing checks it. I make that comment more concrete with the new types: a VerifyCodeParam needs VerifyCodeResponse, while SignOffParam, SetPasswordParam, VerifyCaptchaParam and CtrolAuthParam all answer with BaseResponse. A caller who gets this wrong sees a ClassCastException inside its own callback, just as it would today with a mismatched SetCellParam.

The else branch keeps throwing IllegalArgumentException with the same message for types that have no call at all. A null param still fails every instanceof test and throws NullPointerException from getClass. I leave that behaviour alone, because guarding against null is not what this fix is about, and callers may already rely on the current exception type. Its comment has to change, though, because it now says something false: VerifyCodeParam no longer throws. The new comment says that every param with a named method is dispatched above and keeps the null remark.

Three more comments describe request and go stale with the fix. The header says request dispatches by runtime type. The class javadoc says request picks the call by the param's type, and the request javadoc just says it sends to the call of its type. I extend the header and the class javadoc to say that request accepts the param of every named call, and I note in the request javadoc that it forwards to the same server call as the named method. The named methods themselves do not change, and every current caller of them, such as getNavIdList, signOff, setCell, ctrolAuth, getCaptcha and getLoginType, keeps compiling and behaving identically. The presenters that already use request pass GateKeeper-style, sign-in, set-cell, identity, delete-account and verify-person params, which all still hit their first-matching old branch.

A test should pin three things down. First, each of the eleven newly accepted param types, passed to request, reaches the same LoginNetBiz method its named counterpart calls, with the callback object handed on unchanged; a recording fake behind net() would show this. Second, each of the twelve original types still reaches its original call, which guards the ordering. Third, a BaseParam subclass outside both groups still throws IllegalArgumentException carrying its class name, and a null param still throws NullPointerException.

Nothing outside request changes. net() still rebuilds the client only when the base URL differs. request still reads the client once, so a URL switch during dispatch cannot split one request across two clients, and no protocol, setting or stored format is touched.

@@ -3,7 +3,8 @@
  * lazily around the application context; every call then goes through net(), which reuses one
  * LoginNetBizImpl until NetSettings reports a different base URL and then builds a new one.
  * request dispatches a generic BaseParam to the matching LoginNetBiz call by testing its runtime
- * type, while the named methods forward a typed param straight through. Callbacks are handed on
+ * type, and accepts the param of every named method as well, while the named methods forward a
+ * typed param straight through. Callbacks are handed on
  * unchanged, so results arrive wherever LoginNetBiz delivers them.
  */
 package com.didi.unifylogin.base.model;
@@ -52,8 +53,8 @@
 
 /**
  * The login server as the presenters call it: named calls, and {@link #request} that picks the
- * call by the param's type. Calls go through {@link LoginNetBizImpl}, made again when the
- * server address changes.
+ * call by the param's type and accepts the param of every named call. Calls go through
+ * {@link LoginNetBizImpl}, made again when the server address changes.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LoginModel {
@@ -98,17 +99,23 @@
         return netBiz;
     }
 
-    /** Sends the param to the call of its type. */
+    /**
+     * Sends the param to the call of its type; a param that has a named method here goes to the
+     * same server call that the named method uses.
+     */
     public <T> void request(BaseParam param, k.a_2<T> callback) {
         // The client is read once, so the chosen branch uses the same instance even if the URL
         // changes during dispatch.
         LoginNetBiz net = net();
         // The raw callback lets each branch pass it to a call with its own response type; the
         // caller's T must match the response type of the call the param selects, since nothing
-        // checks it here.
+        // checks it here: a VerifyCodeParam needs VerifyCodeResponse, while SignOffParam,
+        // SetPasswordParam, VerifyCaptchaParam and CtrolAuthParam all answer BaseResponse.
         k.a_2 cb = callback;
         // Each instanceof test selects one call; if a param type ever extended another listed one,
-        // the earlier test would win.
+        // the earlier test would win. The types that were first reachable only through the named
+        // methods are tested last, so a param that matched an earlier test keeps going to the
+        // same call.
         if (param instanceof GateKeeperParam) {
             net.gateKeeper((GateKeeperParam) param, cb);
         } else if (param instanceof SetCellParam) {
@@ -133,10 +140,32 @@
             net.signInByPassword((SignInByPasswordParam) param, cb);
         } else if (param instanceof VerifyPersonInfoParam) {
             net.verifyPersonInfo((VerifyPersonInfoParam) param, cb);
+        } else if (param instanceof VerifyCodeParam) {
+            net.verifyCode((VerifyCodeParam) param, cb);
+        } else if (param instanceof SetPasswordParam) {
+            net.setPassword((SetPasswordParam) param, cb);
+        } else if (param instanceof ResetEmailParam) {
+            net.resetEmail((ResetEmailParam) param, cb);
+        } else if (param instanceof GetCaptchaParam) {
+            net.getCaptcha((GetCaptchaParam) param, cb);
+        } else if (param instanceof VerifyCaptchaParam) {
+            net.verifyCaptcha((VerifyCaptchaParam) param, cb);
+        } else if (param instanceof GetAuthListParam) {
+            net.getAuthList((GetAuthListParam) param, cb);
+        } else if (param instanceof CtrolAuthParam) {
+            net.controlAuth((CtrolAuthParam) param, cb);
+        } else if (param instanceof GetAllBizStatusParam) {
+            net.getAllBizStatus((GetAllBizStatusParam) param, cb);
+        } else if (param instanceof NavIdListParam) {
+            net.getNavIdList((NavIdListParam) param, cb);
+        } else if (param instanceof SignOffParam) {
+            net.signOff((SignOffParam) param, cb);
+        } else if (param instanceof LoginTypeParam) {
+            net.getLoginType((LoginTypeParam) param, cb);
         } else {
-            // Any other BaseParam throws, including types that do have a named method here, such
-            // as VerifyCodeParam; a null param fails every test and then throws
-            // NullPointerException from getClass.
+            // Any other BaseParam throws; every param type with a named method here is dispatched
+            // above. A null param fails every test and then throws NullPointerException from
+            // getClass.
             throw new IllegalArgumentException("no login call for " + param.getClass().getName());
         }
     }
